Upgrading the separate history database is fragile. The upgrade decides what to do only from the target version, so a database older than version 5 that is upgraded straight to any later version never gets the trip history address list column. A database already holding that column, for example one that was recreated by a downgrade, makes the upgrade to version 5 fail on a duplicate column. The table definitions are also copied three times and can drift apart. Upgrades should work from any older version, skip work already done, and keep one definition of each table.

The helper keeps two tables, addresshistory and triphistory, and writes their CREATE statements out in full in onCreate, in the recreate branch of onUpgrade, and in onDowngrade. The header comment already admits the weakness: any column change has to be copied into three places, or databases reached by different paths end up with different schemas. That duplication is the first thing I want gone, because every other fix here touches those statements.

The bigger problem is in onUpgrade. It branches on newVersion alone. A target below 5 drops and recreates both tables, exactly 5 runs an unconditional ALTER TABLE that adds addresslist to triphistory, and anything above 5 matches neither branch and does nothing. The oldVersion argument is only logged. So the single real migration step is bound to one exact target number rather than to the version the database is leaving.

Two concrete inputs show the failures. First, a database at version 4 whose triphistory lacks addresslist, opened by a build whose OTHER_DB_VERSION is 6: today newVersion is 6, neither branch fires, and the table still has no addresslist column, so the trip history code, which probably reads and writes that column, breaks. Second, a database that was downgraded from 5 to 4: onDowngrade recreates the tables with the full current schema, addresslist included. When the app moves back up to 5, the unconditional ALTER TABLE runs into a duplicate column error. Since onUpgrade runs while the helper opens the database, that exception probably makes the open fail every time and leaves both history features unusable.

My fix first pulls the two CREATE statements into private constants and adds small createTables and recreateTables helpers. onCreate, the recreate branch of onUpgrade and onDowngrade all go through them, so there is exactly one definition of each table. The strings stay character for character what they are today, so freshly created databases get the same schema as before.

Then onUpgrade keys its migration on oldVersion. A target below 5 still recreates everything, as today, and returns. Otherwise, if the database is older than version 5, it runs the addresslist step. Future steps can follow the same pattern, one block per version the database might be leaving, instead of comparing against an exact target. I name the version with a constant so the comparison says what it means.

I could simply wrap the ALTER in a try/catch and swallow the duplicate column error. But that also hides real failures, such as a missing table, and catching SQLiteException by message text is brittle. Instead the step asks SQLite for the real shape of the table with PRAGMA table_info(triphistory) and acts on what it finds. If the column is present, it logs and does nothing. If the table has other columns but not addresslist, it runs the same ALTER TABLE as before and keeps the existing "onUpgrade add to version 5 ok" log line. If PRAGMA returns no rows at all, the table does not exist, and an ALTER would throw, so the step creates triphistory from the shared statement instead. Reading PRAGMA needs a Cursor, which means an import of android.database.Cursor, and the cursor is closed in a finally block.

Under the new lines, the 4-to-6 example finds triphistory without addresslist and adds it. The downgrade-then-upgrade example finds addresslist already there and leaves the table alone, so the open succeeds and the rows survive. A plain 4-to-5 upgrade of a table that lacks the column behaves exactly as today. Upgrades whose target is below 5 still wipe both tables, and onDowngrade still recreates both unconditionally. Only upgrades from 5 or later to a higher target do nothing, which matches the fact that no later schema step exists yet. The column comparison ignores case, since SQLite treats identifiers that way.

Callers only use getInstance and the SQLiteOpenHelper methods on it, and none of that changes. The database name, version source and table layout also stay the same, so saved data is untouched. The header comment and the comment in onUpgrade describe the old branching, so I rewrite both to match.

A test on an in-memory or temporary database should pin down four cases. A version 4 triphistory without addresslist upgraded to 5, and separately to 6, must end up with the column. A table that already has it must upgrade to 5 without throwing and keep its rows. A missing triphistory must be created during the upgrade. An upgrade targeting a version below 5 must still empty both tables.

@@ -1,14 +1,15 @@
 /*
  * Keeps the address history and trip history tables in a separate database named by
- * Settings.OTHER_DB_NAME. onCreate builds both tables. onUpgrade either recreates them, dropping
- * their rows, or adds one column, depending on the target version, and onDowngrade always
- * recreates them. The same two CREATE statements appear in onCreate, onUpgrade and onDowngrade, so
- * a column change must be copied into each, or databases reached by different paths end up with
- * different schemas.
+ * Settings.OTHER_DB_NAME. onCreate builds both tables from the shared CREATE statements below.
+ * onUpgrade recreates them, dropping their rows, when the target version is below 5; otherwise it
+ * brings a database older than version 5 forward, adding the addresslist column only where
+ * triphistory lacks it. onDowngrade always recreates them. A column change goes into the shared
+ * statements and, for existing databases, into a new upgrade step keyed on the old version.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,11 @@
 public class LimeTaxiDBHelper extends SQLiteOpenHelper {
 	private static LimeTaxiDBHelper sInstance;
 	private LimeLogger logger = LimeLogger.getLog();
+
+	private static final String CREATE_ADDRESS_HISTORY = "create table addresshistory ( createtime double, "+"fromto"+" TEXT, "+"idx"+" integer, "+"type"+" TEXT, "+"lat"+" double, "+"lon"+" double, "+"comment"+" TEXT, "+"selected"+" integer );";
+	private static final String CREATE_TRIP_HISTORY = "create table triphistory ( "+"refid"+" TEXT, "+"endtime"+" double, "+"tromtype"+" TEXT, "+"tromidx"+" int, "+"tromcomment"+" TEXT, "+"totype"+" TEXT, "+"toidx"+" int, "+"tocomment"+" TEXT, "+"addresslist"+" TEXT, "+"tripinfo"+" TEXT );";
+	// version in which triphistory got the addresslist column
+	private static final int VERSION_ADDRESSLIST = 5;
 
 	private LimeTaxiDBHelper(Context context) {
 		// As in the address helpers, construction installs the logger as the process-wide default
@@ -38,27 +44,23 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table addresshistory ( createtime double, "+"fromto"+" TEXT, "+"idx"+" integer, "+"type"+" TEXT, "+"lat"+" double, "+"lon"+" double, "+"comment"+" TEXT, "+"selected"+" integer );");
-		db.execSQL("create table triphistory ( "+"refid"+" TEXT, "+"endtime"+" double, "+"tromtype"+" TEXT, "+"tromidx"+" int, "+"tromcomment"+" TEXT, "+"totype"+" TEXT, "+"toidx"+" int, "+"tocomment"+" TEXT, "+"addresslist"+" TEXT, "+"tripinfo"+" TEXT );");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.Log(false, "onUpgrade limetaxiclientdb, oldVersion="+oldVersion+", newVersion="+newVersion);
-		// The branch depends only on newVersion. A target below 5 wipes both tables; exactly 5
-		// adds the column, e.g. upgrading from 4 to 5. A target above 5 matches neither branch and
-		// changes nothing.
-		if(newVersion < 5) {
-			db.execSQL("DROP TABLE IF EXISTS addresshistory");
-			db.execSQL("DROP TABLE IF EXISTS triphistory");
-			db.execSQL("create table addresshistory ( createtime double, "+"fromto"+" TEXT, "+"idx"+" integer, "+"type"+" TEXT, "+"lat"+" double, "+"lon"+" double, "+"comment"+" TEXT, "+"selected"+" integer );");
-			db.execSQL("create table triphistory ( "+"refid"+" TEXT, "+"endtime"+" double, "+"tromtype"+" TEXT, "+"tromidx"+" int, "+"tromcomment"+" TEXT, "+"totype"+" TEXT, "+"toidx"+" int, "+"tocomment"+" TEXT, "+"addresslist"+" TEXT, "+"tripinfo"+" TEXT );");
+		// A target below 5 wipes both tables. Otherwise each step runs when the database is older
+		// than the version that introduced it, whatever the target, e.g. 4 to 5 or 4 to 6.
+		if(newVersion < VERSION_ADDRESSLIST) {
+			recreateTables(db);
 			logger.Log(false, "onUpgrade recreate all");
-		} else if(newVersion == 5) {
+			return;
+		}
+		if(oldVersion < VERSION_ADDRESSLIST) {
 			// Adds addresslist to an older triphistory table that lacks it; onCreate already
 			// includes it.
-			db.execSQL("ALTER TABLE triphistory add column addresslist TEXT");
-			logger.Log(false, "onUpgrade add to version 5 ok");
+			ensureTripHistoryAddressList(db);
 		}
 	}
 	
@@ -66,9 +68,43 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.Log(false, "onDowngrade limetaxiclientdb, oldVersion="+oldVersion+", newVersion="+newVersion);
 		// recreate all
+		recreateTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_ADDRESS_HISTORY);
+		db.execSQL(CREATE_TRIP_HISTORY);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS addresshistory");
 		db.execSQL("DROP TABLE IF EXISTS triphistory");
-		db.execSQL("create table addresshistory ( createtime double, "+"fromto"+" TEXT, "+"idx"+" integer, "+"type"+" TEXT, "+"lat"+" double, "+"lon"+" double, "+"comment"+" TEXT, "+"selected"+" integer );");
-		db.execSQL("create table triphistory ( "+"refid"+" TEXT, "+"endtime"+" double, "+"tromtype"+" TEXT, "+"tromidx"+" int, "+"tromcomment"+" TEXT, "+"totype"+" TEXT, "+"toidx"+" int, "+"tocomment"+" TEXT, "+"addresslist"+" TEXT, "+"tripinfo"+" TEXT );");
+		createTables(db);
+	}
+
+	private void ensureTripHistoryAddressList(SQLiteDatabase db) {
+		boolean tableExists = false;
+		boolean hasAddressList = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(triphistory)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				tableExists = true;
+				if("addresslist".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					hasAddressList = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if(!tableExists) {
+			db.execSQL(CREATE_TRIP_HISTORY);
+			logger.Log(false, "onUpgrade triphistory missing, created");
+		} else if(!hasAddressList) {
+			db.execSQL("ALTER TABLE triphistory add column addresslist TEXT");
+			logger.Log(false, "onUpgrade add to version 5 ok");
+		} else {
+			logger.Log(false, "onUpgrade addresslist already present");
+		}
 	}
 }
